When text matches none of the accepted date patterns, toLocalDate parses it a fifth time with the ISO formatter only to raise the error. The loop has already made that exact attempt. The error should come from the attempt already made, with the same exception type and message, and no extra parse.

toLocalDate tries each entry of LOCAL_DATE_FORMATTERS in turn, returns the first success, and ignores each DateTimeParseException. If all four fail, it calls DateTimeFormatter.ISO_LOCAL_DATE.parse(str, LocalDate::from) again. The comment admits this call exists only to throw. ISO_LOCAL_DATE is the second element of the array, so the same formatter has already parsed the same string and failed the same way. The fallback repeats that attempt, and a reader has to check that its exception matches the one the loop already caught.

The simplest fix is to keep the exception when the ISO_LOCAL_DATE attempt fails and rethrow it after the loop. I pick that formatter's failure, not the last one caught, because the yyyy/MM/dd formatter produces a different message and index. Callers that catch DateTimeParseException and read its message would then see a change. Matching by identity against DateTimeFormatter.ISO_LOCAL_DATE is exact, because the array holds that very constant. I also considered building both format tables from one list of pattern strings. I drop that idea because ISO_LOCAL_DATE resolves strictly and ofPattern("yyyy-MM-dd") resolves smartly, so swapping one for the other would change which dates parse.

The rethrow depends on ISO_LOCAL_DATE staying in the array. If it were removed, the captured value would stay null and throw would raise a NullPointerException. I note this in the comment on LOCAL_DATE_FORMATTERS so the dependency is clear. The null, LocalDate and Timestamp paths come before the loop and do not change. So does the order in which formatters are tried.

For "2026/03/04", the fourth formatter matches and both the old and new code return 2026-03-04. For "2026.03.04", every formatter fails. Today the fifth parse throws DateTimeParseException with "Text '2026.03.04' could not be parsed at index 4". After the change, that same exception comes from the loop's second attempt and is rethrown, with the same message. A test should check the message for one unparseable string and keep the existing slash-date and Timestamp cases.

@@ -44,7 +44,8 @@
 
     /**
      * DateTimeFormatter must match the whole text, and LocalDate::from keeps only the date part of
-     * a datetime match.
+     * a datetime match. ISO_LOCAL_DATE must stay in this array: its failure is the exception that
+     * toLocalDate rethrows when no formatter matches.
      */
     private static final DateTimeFormatter[] LOCAL_DATE_FORMATTERS = new DateTimeFormatter[]{
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
@@ -70,16 +71,20 @@
         }
 
         String str = String.valueOf(value);
+        DateTimeParseException isoLocalDateFailure = null;
         for (DateTimeFormatter localDateFormatter : LOCAL_DATE_FORMATTERS) {
             try {
                 return localDateFormatter.parse(str, LocalDate::from);
-            } catch (DateTimeParseException ignore) {
+            } catch (DateTimeParseException e) {
+                if (localDateFormatter == DateTimeFormatter.ISO_LOCAL_DATE) {
+                    isoLocalDateFailure = e;
+                }
             }
         }
 
-        // Reached only when no pattern matched, so this parse throws DateTimeParseException;
-        // unlike safeToDate, this method fails on unparseable text instead of returning null.
-        return DateTimeFormatter.ISO_LOCAL_DATE.parse(str, LocalDate::from);
+        // Reached only when no pattern matched. The ISO_LOCAL_DATE failure is rethrown, so unlike
+        // safeToDate this method fails on unparseable text instead of returning null.
+        throw isoLocalDateFailure;
     }
 
     /**
